The gap between suggestions in the carousel is fixed when the view is created and never follows the display afterwards. If the screen density changes, or a different variant of the spacing dimension starts to apply while the view stays alive, suggestions are still laid out with the old pixel size and look too tight or too loose. The spacing should match the current display configuration, including for a view that was out of the window when the change happened. Suggestion lists built from then on should use it. Spacing at creation, and the fallback when none is declared, should stay as they are.

The constructor resolves the spacing attribute with getDimensionPixelSize and stores the result in itemSpacing, which is a final int. That call turns a declared dimension into a pixel count using the display metrics of that moment, and the unit is lost. After construction the view knows a number but not where it came from, and the final field could not take a new number anyway. This is harmless as long as every configuration change recreates the view. It goes wrong when the host handles the change itself and keeps the view.

Take a layout that declares 8dp. On a display with density 2 the present lines store 16. If the same view then finds itself at density 3, itemSpacing is still 16, which is now a little over 5dp. With the new lines the view starts with the same 16 and moves to 24 after the change. Take also a spacing declared through a dimension resource that is 8dp by default and 12dp under a wide-screen qualifier. At density 2 the present lines keep 16 after the window becomes wide, while the new lines give 24.

To recompute I need the declaration, not the pixels. The obvious idea is to keep attrs and run obtainStyledAttributes again, but an AttributeSet from layout inflation is backed by a parser that is not meant to outlive the constructor. The safe moment to capture the declaration is while the TypedArray is open. TypedArray.getValue copies the attribute into a TypedValue that belongs to the view, carrying the resource id and the encoded dimension, and it returns false when nothing is declared. I keep that object in a private final field called declaredSpacing, null in the undeclared case, and leave the first getDimensionPixelSize call as it is. The starting value, and the exception for an attribute that is not a dimension, therefore stay what they are.

There are two kinds of declaration, and they need different treatment. If the TypedValue has a resource id, I ask the resources for that dimension again, because only a fresh lookup picks a different qualifier. If the id is zero, the dimension is written directly in the layout or style, and complexToDimensionPixelSize with the current display metrics is enough. Both use the same rounding rule as the constructor call, so recomputing under an unchanged configuration gives the same number. Scaling the old pixel value by the ratio of densities would be shorter, but it would accumulate rounding error and would miss the qualifier case altogether.

The undeclared case stays out of this. The fallback is 15 raw pixels, and the comment in the constructor says plainly that it is not dp. It is tempting to turn it into a dp value while I am here, but that would alter the gap on every screen that relies on the default, which is a separate decision. With no declaration the recalculation returns early, so 15 remains 15 at any density.

The recalculation has two triggers. The first is onConfigurationChanged, which the framework delivers to views attached to the window. I do not filter on density there, because a width, orientation or night qualifier can select another dimension just as well, and the lookup is cheap. The second is onAttachedToWindow. A view that is detached when the change comes is not told about it and would return with the old number, so it catches up on attach. The first attach after creation also passes through this path and normally yields the value the constructor found. Both overrides call super first, so whatever the carousel does on these events still happens.

The field has to lose its final modifier. It keeps its name, type and public visibility, because the translation input controller reads suggestView.itemSpacing directly when it merges spacing into a list, and that read must go on compiling. The cost is that outside code could now write to it. I accept that and say in the field's comment that only this class writes it. Hiding it behind a getter would protect it better, but it would put an existing name at risk for a small gain.

That same caller shows the limit of what the view can do alone. The spacing goes into the list when the list is built, so a list that is already in the adapter keeps the gap it was built with, and the next one gets the new gap. Suggestions are probably rebuilt often while someone types, so the stale period should be short. Forcing a rebuild from here would need a signal to the controller, which this class has no existing way to send. I state the limit in the comment on the recalculation.

Several comments would become false and need mending. The class header says the spacing is read once into a final field, and the note above setScrollListener justifies its position by that final field. The ordering itself still matters: the view hands itself out as a listener, and both itemSpacing and declaredSpacing should be set before that. So setScrollListener stays last and the comment names both fields.

A test should pin down four things. A literal 8dp gives 16 at density 2 and 24 after a change to density 3. A resource-backed spacing follows its qualifier even when density stays the same. An undeclared spacing stays at 15 through a change. A view that is detached during the change has the right value once it is attached again. A check that attaching without any change leaves itemSpacing alone would also guard the claim that both paths round alike.

@@ -1,13 +1,17 @@
 /*
  * Horizontal carousel of suggestions that registers itself as its own scroll listener at
- * construction. Item spacing is read once from styled attributes into a final field. setAdapter
+ * construction. Item spacing comes from styled attributes; its declaration is kept, and the pixel
+ * size is worked out again on attach and on every configuration change. setAdapter
  * both hands the adapter to the carousel and marks this view as the adapter's owner.
  */
 package ru.yandex.mt.ui.history_suggest.suggest;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +25,18 @@
 
 public final class MtUiSuggestView extends HorizontalCarouselView implements ScrollListener {
 
-    public final int itemSpacing;
+    /**
+     * Gap between suggestions in pixels for the current display configuration. Read it each time a
+     * list is built, since it can change while the view is alive. Only this class writes it.
+     */
+    public int itemSpacing;
+
+    /**
+     * Spacing as declared, with its unit or resource id; null when none is declared. Kept because
+     * attrs must not be read after construction.
+     */
+    @Nullable
+    private final TypedValue declaredSpacing;
 
     @Nullable
     public SuggestAdapter adapter;
@@ -46,12 +61,15 @@
             // Spacing from the first attribute in R.styleable.MtUiSuggestView; when absent it is 15 raw
             // pixels, not dp.
             itemSpacing = ta.getDimensionPixelSize(0, 15);
+
+            TypedValue value = new TypedValue();
+            declaredSpacing = ta.getValue(0, value) ? value : null;
         } finally {
             ta.recycle();
         }
 
-        // Registered last, after itemSpacing is assigned, so the final field is set before this
-        // view is handed out as a listener.
+        // Registered last, after itemSpacing and declaredSpacing are assigned, so both fields are
+        // set before this view is handed out as a listener.
         setScrollListener(this);
     }
 
@@ -77,6 +95,43 @@
         );
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A detached view is not told about configuration changes, so it catches up here.
+        updateItemSpacing();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateItemSpacing();
+    }
+
+    /**
+     * Works out itemSpacing again from its declaration. A list that is already built keeps the gap
+     * it was built with.
+     */
+    private void updateItemSpacing() {
+        if (declaredSpacing == null) {
+            // The raw pixel default does not depend on the configuration.
+            return;
+        }
+
+        Resources resources = getResources();
+
+        if (declaredSpacing.resourceId != 0) {
+            // A fresh lookup, so that another resource qualifier can apply.
+            itemSpacing = resources.getDimensionPixelSize(declaredSpacing.resourceId);
+        } else {
+            itemSpacing = TypedValue.complexToDimensionPixelSize(
+                    declaredSpacing.data,
+                    resources.getDisplayMetrics()
+            );
+        }
+    }
+
     public final void setAdapter(@Nullable SuggestAdapter adapter) {
         this.adapter = adapter;
         super.setAdapter(adapter);
